The dashboard only fetches device states when the screen comes back to the foreground or when the user pulls to refresh. Someone who leaves it open to watch a fleet sees counts that quietly go stale. The dashboard should be able to reload itself on a fixed interval while it is visible. The interval is set in seconds through a new string preference, `dashboard_refresh_interval`, read the same way as `dashboard` and `dashboard_slicing`. Auto-refresh stays off by default, so nothing changes for current users. Very small intervals must not flood the server. Reloading must stop whenever the dashboard is not on screen.

Right now there are only two ways the dashboard loads device states. onResume calls applyPreferences, then sets the dashboard-only flag on dashboardService and calls loadDevicesState. The pull-to-refresh listener built in applyPreferences clears the chart and makes the same two presenter calls. Nothing else triggers a load. A dashboard left open keeps showing whatever arrived at the last resume or pull. For a tracking app, where counts like Running and Stopped change all the time, that is a real gap.

applyPreferences already reads settings from the default shared preferences on every resume. Both existing keys, "dashboard" and "dashboard_slicing", are strings with a fallback that gives today's behaviour. An interval fits that pattern, so I read a third string key, "dashboard_refresh_interval", in the same method. The fallback is "0", meaning off. Because applyPreferences runs on every resume, a changed interval takes effect when the user comes back from settings, just like the layout choice. The settings screen still needs an entry that writes this key as a string. That lives outside this class.

Parsing goes into its own small method that returns milliseconds. It returns 0, meaning off, in these cases: the value is blank (checked with EmptyChecks.isBlank, which the class already uses for phone numbers), it is not a number, or it is zero or negative. A positive value below a floor of 15 seconds is raised to that floor, so a mistyped "1" does not hit the server every second. I store the result in a field, autoRefreshIntervalMs. A few examples: a stored "60" gives 60000 ms, "5" gives 15000 ms, "abc" and "-10" give 0, and a missing key gives 0, which is exactly today's behaviour. I read the value as a string, not an int, because the other dashboard preferences are strings and a list-style setting stores strings. Reading an int key as a string would throw, so the key has to be a string from the start.

For timing I use an android.os.Handler built on the main thread when the activity is constructed. The other options are a Timer or a scheduled executor. Both would fire on a background thread, and the resulting load and its callbacks touch views, so the handler is the natural fit for an activity. The posted Runnable is a field initialised with a method reference to a new reloadDevicesState method. I cannot write it as a lambda that reposts itself by name, because a field cannot refer to itself inside its own initializer. The method reference avoids that, and it is also shorter.

reloadDevicesState does what onResume and the pull listener do today: it calls setDashboardOnly with useAltDashboard and then loadDevicesState with the current user. It then calls scheduleAutoRefresh. That method first removes any pending run of the task, then posts a new one after autoRefreshIntervalMs, but only if the interval is positive. Since every load goes through this one method, a pull or a resume pushes the next automatic load back by a full interval. The user never gets a pull immediately followed by an automatic reload. There is also never more than one pending run, because scheduleAutoRefresh always removes before it posts.

onResume now calls reloadDevicesState in place of its two direct presenter calls. The order stays the same: applyPreferences first, so activePieChart points at the chart the result will draw into, then the load, then tokenPresenter.setUser. The existing comment about setting the active chart before the load is still true.

The pull listener keeps its own behaviour. It clears the chart data, invalidates, starts the load, and stops the spinner right away. The only difference is that the load now goes through reloadDevicesState and so resets the countdown. I update the comment above the listener to say so.

The automatic load deliberately does not clear the chart first. A pull is a visible user action, so blanking the chart until new slices arrive makes sense there. A reload that fires on its own would make the chart flash empty every interval. Without the clear, the old slices stay up until the state callback redraws them. I note that in the comment on the runnable field.

Stopping matters as much as starting. A new onPause override calls stopAutoRefresh, which removes pending runs of the task, and then calls super.onPause. That means no load is started while the dashboard is behind another activity or the app is in the background. It also means the task cannot fire after the activity is torn down, since onPause always comes before onDestroy. onResume starts the cycle again through reloadDevicesState, using whatever interval the preferences hold at that moment. Turning the setting off and returning therefore leaves nothing scheduled: the interval reads 0, scheduleAutoRefresh removes any old post and adds none. Putting the stop in onPause rather than onStop also covers the case where a dialog-themed activity partly covers the dashboard. There is little point reloading a screen the user is not looking at.

There are edge cases in the callback path. An automatic load is indistinguishable from a pull as far as the presenter is concerned, so whatever the state callback does for a pull also happens on each automatic reload. That includes redrawing the chart and, probably, refreshing the device list. If the circle menu for a device is open when a reload lands, selectedDevice still points at the object it was opened with. Menu actions and the parking-mode callback therefore still have a valid device to work on, though that object may no longer be the one in the rebuilt list. I accept that rather than pausing reloads while dialogs are open; blocking reloads is a much bigger change. If a load is slow, the next post is queued right after the previous load is issued, so two loads could overlap. The 15-second floor makes that unlikely in practice.

I leave onDestroy as it is. It stops the update checker and detaches presenters, and by the time it runs onPause has already removed the pending task. Adding a second removal there would only repeat that. I also update the class comment at the top, because it describes what onResume reads and what it triggers. It now mentions the optional interval, the repeated load while in the foreground, and the stop in onPause.

Nothing outside the class sees a change. The static fields that the state-wise collection screen reads and the chart selection listener writes keep their names and types. showDeviceStats and the callbacks are untouched, and with the preference unset every code path behaves as it does now. The only new dependency is the Handler import from the platform, next to the existing android.os.Bundle import.

A test should cover the parsing and the lifecycle separately. For parsing: "60" gives 60000, "5" gives 15000, "0", "-3", "  " and "x" each give 0, and a missing key gives 0. For the lifecycle: with a 15-second interval, advancing a Robolectric-style main looper by 15 seconds after resume should cause exactly one more loadDevicesState call. Advancing again after onPause should cause none. A pull halfway through an interval should push the next automatic call back to a full 15 seconds after the pull.

@@ -2,7 +2,9 @@
  * Runs the dashboard: a pie chart of device counts by state, a device list, and a circular action
  * menu for each device. onCreate injects the presenters, and initServices attaches this activity
  * as their view and loads server data. onResume reads preferences to pick one of two chart
- * layouts, then asks the dashboard presenter for device states. Presenters call back through the
+ * layouts and an optional auto-refresh interval, then asks the dashboard presenter for device
+ * states; while the activity is in the foreground that load repeats on the interval, and onPause
+ * stops it. Presenters call back through the
  * view methods here, which redraw the chart, list and menus and save the user, token and server
  * data. A device tap sets selectedDevice, which later menu actions, command sends and parking-mode
  * callbacks read.
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -158,6 +161,27 @@
      * in createSliceEntry and the chart's percent mode.
      */
     private boolean usePercentValues = true;
+    /**
+     * Shortest auto-refresh interval accepted from the "dashboard_refresh_interval" preference.
+     * Smaller positive values are raised to this so a mistyped setting cannot reload the dashboard
+     * every second.
+     */
+    private static final long MIN_AUTO_REFRESH_SECONDS = 15;
+    /**
+     * Main-thread handler that runs autoRefreshTask; scheduleAutoRefresh keeps at most one run
+     * pending.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Milliseconds between automatic reloads, read in applyPreferences. Zero turns auto-refresh
+     * off, which is also what a missing or unreadable preference gives.
+     */
+    private long autoRefreshIntervalMs = 0;
+    /**
+     * Reloads the device states without clearing the chart first, so the old slices stay on
+     * screen until the new state redraws them.
+     */
+    private final Runnable autoRefreshTask = this::reloadDevicesState;
 
     @Override
     protected void openNotifications() {
@@ -178,7 +202,8 @@
     }
 
     /**
-     * A missing preference reads as "default", which gives layout 0 with percent slices.
+     * A missing preference reads as "default", which gives layout 0 with percent slices. A missing
+     * refresh interval leaves auto-refresh off.
      */
     private void applyPreferences() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -187,6 +212,7 @@
 
         useAltDashboard = !dashboard.equals("default");
         usePercentValues = dashboardSlicing.equals("default");
+        autoRefreshIntervalMs = readAutoRefreshInterval(preferences);
 
         // Both layouts stay bound; only the active* references change, so later code never needs
         // to know which layout is showing.
@@ -206,16 +232,64 @@
         activePieChart.setData(null);
         activePieChart.invalidate();
 
-        // A pull clears the chart and reloads with the current dashboard flag. The spinner stops
-        // right away, not when the data arrives.
+        // A pull clears the chart and reloads with the current dashboard flag, which also restarts
+        // the auto-refresh countdown. The spinner stops right away, not when the data arrives.
         activeSwipeRefresh.setOnRefreshListener(() -> {
             activePieChart.setData(null);
             activePieChart.invalidate();
 
-            dashboardService.setDashboardOnly(useAltDashboard);
-            dashboardService.loadDevicesState(user);
+            reloadDevicesState();
             activeSwipeRefresh.setRefreshing(false);
         });
+    }
+
+    /**
+     * Reads "dashboard_refresh_interval" as a whole number of seconds and returns milliseconds. A
+     * missing, blank, zero, negative or non-numeric value gives 0, which keeps auto-refresh off; a
+     * positive value below MIN_AUTO_REFRESH_SECONDS is raised to it.
+     */
+    private long readAutoRefreshInterval(SharedPreferences preferences) {
+        String value = preferences.getString("dashboard_refresh_interval", "0");
+        if (EmptyChecks.isBlank(value)) {
+            return 0;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(seconds, MIN_AUTO_REFRESH_SECONDS) * 1000L;
+    }
+
+    /**
+     * Asks the dashboard presenter for device states with the current dashboard flag, then
+     * restarts the auto-refresh countdown, so any load pushes the next automatic one back by a
+     * full interval.
+     */
+    private void reloadDevicesState() {
+        dashboardService.setDashboardOnly(useAltDashboard);
+        dashboardService.loadDevicesState(user);
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Drops any pending automatic reload and, when auto-refresh is on, queues the next one.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshIntervalMs > 0) {
+            refreshHandler.postDelayed(autoRefreshTask, autoRefreshIntervalMs);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     private void callDriver() {
@@ -830,8 +904,15 @@
         // Runs on every resume, so preference changes apply on return. It also sets the active
         // chart before the state load whose result draws into it.
         applyPreferences();
-        dashboardService.setDashboardOnly(useAltDashboard);
-        dashboardService.loadDevicesState(this.user);
+        reloadDevicesState();
         tokenPresenter.setUser(this.user);
     }
+
+    @Override
+    protected void onPause() {
+        // Auto-refresh only runs while the dashboard is in the foreground; onResume restarts it
+        // with whatever interval the preferences hold by then.
+        stopAutoRefresh();
+        super.onPause();
+    }
 }
